While paging through VIP headlines, the same article can appear in the list more than once. If something new is published between two page requests, later articles move down, and the next page begins with articles the reader already has. The screen appends every page exactly as it arrives.

Each article should appear at most once in the list, whether it comes from the headline page, the news-only load or the followed articles. A refresh should start afresh. Load-more availability must still follow what the server returned, and a page containing only known articles must not be shown as an error.

All three news loads in this presenter end the same way: a page arrives and a non-empty one goes straight to `view?.showNewsList(isRefresh, isLoadMore, ...)`. In `loadHeadlinePage` the list is `t.news`, in `loadVipNews` it is `data`, and in `loadFollowedArticles` it is `t.data?.data`. None of these places compares the incoming articles with those already handed to the view, so whatever repeats across pages also repeats on screen.

Repeats are to be expected here. The class comment says that `loadHeadlinePage` and `loadVipNews` share `pageIndex`, which is updated before each request, so a page is a position in a list that keeps growing at the top. One new article shifts every later one down by a place, and the last article of one page becomes the first of the next. The followed articles are probably paged by a time value, where articles with equal times at the boundary could produce the same effect.

With `PAGE_SIZE` at 20, suppose the first page holds articles n1 to n20, and one article is published before the reader scrolls on. The second page then holds n20 to n39. Today the size check passes, `finishLoadMore` runs and all 20 items are sent to `showNewsList`, so n20 is there twice. With the new behaviour n20 is dropped, the view receives the 19 articles n21 to n39, and load-more stays enabled because the server did return 20 items.

That last point is the easiest one to get wrong. If `setLoadMoreEnabled` looked at the filtered list, the 19 remaining items would fall below `PAGE_SIZE`, and paging would stop in the middle of the feed. The check therefore has to use the size of the page as received. I am adding that to the comment on `PAGE_SIZE`, since this is the rule a later reader would otherwise break.

The second trap is the empty case. On load-more, an empty page calls `showError` today, and that should remain so. A page that held articles which were all known is a different situation: the request worked and there is simply nothing to append. If a page brings back 5 articles that are all in the list, the present code appends all 5 again. The new code calls `setLoadMoreEnabled(false)` because 5 is less than 20, then `finishLoadMore`, and then neither `showNewsList` nor `showError`.

To do this I need to remember which articles the view has. A set of `newsId` values in the presenter is enough, and it can live next to `columnList`, which already remembers the last columns sent to the view. Comparing whole `VipNewsInfo` objects would be weaker, because each response probably creates new objects, and flags such as `hasRead` may differ between two copies of one article.

One alternative is to filter in the view, where the adapter holds the actual list. The presenter is the better place, because all three loads pass through it, and it also decides between error, no-more-data and list. `VipNewsFragment` passes itself as the view when it creates the presenter, and it needs no change, since it still receives an ordinary list through `showNewsList`. Another alternative is `distinctBy` on each page, but that only sees repeats within a single page and misses the case that matters.

Writing the filter three times would mean three copies of a rule with two subtle exceptions. The blocks in `loadHeadlinePage` and `loadVipNews` are already the same apart from the variable name, and the one in `loadFollowedArticles` differs only in accepting a null list. I am therefore giving them one private function, `showNewsPage`, which takes a nullable page and the two flags. Each subscriber keeps its own `onNext` and only hands over its list.

The null case has to survive that merge. For followed articles, a null list on load-more currently finishes the load and shows neither an error nor a list, while an empty list shows the error. `showNewsPage` returns early for null and calls `showError` only for an empty page. When the load is not a load-more, null and empty both end in `finishLoadMoreWithNoMoreData`, as they do now. The other two loads pass a non-null list, so the null branch does not affect them.

The set must be reset at the right moment. When a first page arrives with articles, the view probably replaces its list, so the remembered ids are cleared just before the new page is filtered. When a refresh comes back empty, the view gets no new list and only hears that there is no more data, so the old articles probably stay on screen. In that case I leave the ids alone, because a later load-more would otherwise bring those articles back. A failed request does not reach `showNewsPage`, so it leaves the set as it was.

Because the first page goes through the same filter, an article repeated inside that page is also shown only once. The result can never be empty there: the set has just been cleared, so the first item always passes. This means the no-more-data branch can depend on the received page alone and needs no second check after filtering.

Articles without an id need care. If `newsId` were null or empty for several items, treating that value as an identity would keep the first and hide the rest, which loses content. `takeUnshownNews` therefore lets such items through without recording them. A possible duplicate is a smaller fault than a missing article. I declare the local `id` as `String?`, so the check compiles whether or not the property is declared nullable.

One set shared by all three loads is right, because they all feed the same `showNewsList` on the same view. If the screen switches from one source to another, it presumably starts with a load that is not a load-more, and that clears the set. Access should also be safe without locking, as the followed articles are probably delivered on the main thread and the injected scheduler probably does the same. That is worth confirming in `AppSchedulers`.

Tests should pin the overlap first: after n1 to n20, a load-more returning n20 to n39 must give the view 19 articles and `setLoadMoreEnabled(true)`. A page of known articles must call neither `showNewsList` nor `showError`, while a truly empty load-more still calls `showError`. A refresh that returns n1 to n20 again must show all 20, and an empty refresh followed by a load-more must still drop the old ids. Finally, two items without an id in one page must both reach the view.

@@ -4,6 +4,8 @@
  * loadHeadlinePage combines three model streams into one ZipData with Observable.zip, while
  * loadVipNews fetches only the news page; both share pageIndex, which nextPageIndex updates before
  * each request. Follow and support actions go through the model and report back per item.
+ * Every news page reaches the view through showNewsPage, which leaves out articles that the shown
+ * list already contains.
  * loadFollowedArticles calls the HTTP API directly and keeps its subscription in disposable, which
  * onDestroy disposes before the base presenter's cleanup.
  */
@@ -34,7 +36,8 @@
     companion object {
         /**
          * Page size for every news request; a page with at least this many items enables
-         * load-more, so 20 items enable it and 19 disable it.
+         * load-more, so 20 items enable it and 19 disable it. Items are counted as received,
+         * before repeated articles are left out.
          */
         private const val PAGE_SIZE = 20
         /**
@@ -60,6 +63,12 @@
      * Last column list sent to the view, already trimmed to MAX_COLUMN_COUNT.
      */
     private var columnList: List<VipColumnInfo>? = null
+
+    /**
+     * Ids of the articles sent to the view since the last first page, shared by all three news
+     * loads because they fill the same list.
+     */
+    private val shownNewsIds = mutableSetOf<String>()
 
     /**
      * Carries one emission from each of the three zipped streams so onNext receives them together.
@@ -124,28 +133,7 @@
                     columnList = if (columns.size > MAX_COLUMN_COUNT) columns.subList(0, MAX_COLUMN_COUNT) else columns
                     view?.showColumns(columnList)
 
-                    val news = t.news
-                    // A full page enables load-more; any shorter page, including an empty one,
-                    // disables it.
-                    view?.setLoadMoreEnabled(news.size >= PAGE_SIZE)
-
-                    // On load-more an empty page is reported as an error; on refresh an empty page
-                    // ends with the no-more-data state instead.
-                    if (isLoadMore) {
-                        view?.finishLoadMore()
-                        if (news.isEmpty()) {
-                            view?.showError()
-                        } else {
-                            view?.showNewsList(isRefresh, isLoadMore, news)
-                        }
-                    } else {
-                        view?.finishRefresh()
-                        if (news.isEmpty().not()) {
-                            view?.showNewsList(isRefresh, isLoadMore, news)
-                        } else {
-                            view?.finishLoadMoreWithNoMoreData()
-                        }
-                    }
+                    showNewsPage(t.news, isRefresh, isLoadMore)
                 }
 
                 override fun onError(e: Throwable) {
@@ -181,22 +169,7 @@
                 Observable.just(newsList)
             }.observeOn(scheduler.getScheduler()).subscribeWith(object : ResultSubscriber<List<VipNewsInfo>>(){
                 override fun onNext(data: List<VipNewsInfo>) {
-                    view?.setLoadMoreEnabled(data.size >= PAGE_SIZE)
-                    if (isLoadMore) {
-                        view?.finishLoadMore()
-                        if (data.isEmpty()) {
-                            view?.showError()
-                        } else {
-                            view?.showNewsList(isRefresh, isLoadMore, data)
-                        }
-                    } else {
-                        view?.finishRefresh()
-                        if (data.isEmpty().not()) {
-                            view?.showNewsList(isRefresh, isLoadMore, data)
-                        } else {
-                            view?.finishLoadMoreWithNoMoreData()
-                        }
-                    }
+                    showNewsPage(data, isRefresh, isLoadMore)
                 }
 
                 // Unlike loadHeadlinePage, this subscriber reports completion to the view through
@@ -289,26 +262,8 @@
             .subscribeWith(object : ResultSubscriber<Result<ResultWithIn<VipNewsInfo>>>() {
                 override fun onNext(t: Result<ResultWithIn<VipNewsInfo>>) {
                     super.onNext(t)
-                    // data is null when either the result's data or its inner list is null. On
-                    // load-more a null list shows neither an error nor a list, while on refresh it
-                    // ends with no-more-data like an empty one.
-                    val data = t.data?.data
-                    val dataSize = data?.size ?: 0
-                    view?.setLoadMoreEnabled(dataSize >= PAGE_SIZE)
-                    if (isLoadMore) {
-                        view?.finishLoadMore()
-                        if (data?.isEmpty() == true) {
-                            view?.showError()
-                        } else if (data != null)
-                            view?.showNewsList(isRefresh, isLoadMore, data)
-                    } else {
-                        view?.finishRefresh()
-                        if (data?.isNotEmpty() == true) {
-                            view?.showNewsList(isRefresh, isLoadMore, data)
-                        } else {
-                            view?.finishLoadMoreWithNoMoreData()
-                        }
-                    }
+                    // The page is null when either the result's data or its inner list is null.
+                    showNewsPage(t.data?.data, isRefresh, isLoadMore)
                 }
 
                 override fun onComplete() {
@@ -323,6 +278,55 @@
                     finishLoading(isLoadMore, pageIndex, view)
                 }
             })
+    }
+
+    /**
+     * Ends the running refresh or load-more and shows the articles of page that the view does not
+     * have yet. On load-more a null page shows neither an error nor a list, while an empty page is
+     * reported as an error; on refresh both end with the no-more-data state.
+     */
+    private fun showNewsPage(page: List<VipNewsInfo>?, isRefresh: Boolean, isLoadMore: Boolean) {
+        // A full page enables load-more; any shorter page, including an empty one, disables it.
+        // The received size counts, so a full page with repeated articles does not stop paging.
+        val receivedCount = page?.size ?: 0
+        view?.setLoadMoreEnabled(receivedCount >= PAGE_SIZE)
+
+        if (isLoadMore) {
+            view?.finishLoadMore()
+            if (page == null) {
+                return
+            }
+            if (page.isEmpty()) {
+                view?.showError()
+                return
+            }
+            // A page of nothing but known articles is no error; there is just nothing to append.
+            val unshownNews = takeUnshownNews(page)
+            if (unshownNews.isNotEmpty()) {
+                view?.showNewsList(isRefresh, isLoadMore, unshownNews)
+            }
+        } else {
+            view?.finishRefresh()
+            if (page == null || page.isEmpty()) {
+                // The view gets no new list here, so the ids of the current one are kept.
+                view?.finishLoadMoreWithNoMoreData()
+            } else {
+                shownNewsIds.clear()
+                view?.showNewsList(isRefresh, isLoadMore, takeUnshownNews(page))
+            }
+        }
+    }
+
+    /**
+     * Returns the articles of page whose id is not in shownNewsIds, in their order, and records
+     * those ids. An article without an id cannot be compared and is always kept.
+     */
+    private fun takeUnshownNews(page: List<VipNewsInfo>): List<VipNewsInfo> {
+        return page.filter { news ->
+            val id: String? = news.newsId
+            // add returns false for an id that is already in the set
+            id == null || id.isEmpty() || shownNewsIds.add(id)
+        }
     }
 
     /**
